Tearing down the current banner view is written out twice: once when the ad is closed, and again in getBanner when it replaces a view. The two copies differ in order and in whether the field is cleared. Both paths should share one release step so they cannot drift apart.

Today `destroyBanner` hides the container, calls `removeAllViews`, destroys `bannerView` if there is one, and sets the field to null. `getBanner` does nearly the same work in a different shape when it decides to build a new view. It destroys the old `bannerView` without clearing the field, builds the replacement, and only then calls `container.removeAllViews()` before `addView`. So the same teardown is spelled out in two places with two orders. In `getBanner`, the field briefly points at a destroyed view, and it stays that way if the constructor throws.

I will pull the shared part into one private method. It empties the container, destroys the view if present, and nulls the field. `destroyBanner` keeps its own extra step of setting the container to `View.GONE` and then calls that method. `getBanner` calls it at the top of its rebuild branch, in place of its own destroy block and later `removeAllViews`. I leave the hide out of the shared method on purpose. In `getBanner`, visibility is driven by `onADReceive`, and hiding a strip that is already showing on every rebuild would be a visible behaviour change. I am also leaving `setRefresh` and the feedback listener alone, since the comment says they are reapplied on each call. The comments about nulling the field and about clearing first move or go away, because the new method now carries that meaning.

The order in `getBanner` shifts: the container is emptied before the new view is constructed instead of after. Constructing a `UnifiedBannerView` probably does not touch the container, so the end state is the same: only the new view is in it. The `onADReceive` guard on `bannerView != null` keeps working. In `getBanner`, the field is null only during the rebuild and is then reassigned. A test should pin down that after a rebuild the container holds exactly one child, the new view, and that after `destroyBanner` the container is gone, empty, and the field is null.

Take an existing view with `biddingToken` set to "t". Today `getBanner` destroys the old view, constructs the bidding view, empties the container and adds the new one. With the change it empties the container, destroys and nulls the old view, then constructs and adds the bidding view. The final container and field are the same. When `onADClosed` fires, both versions leave the container GONE, empty, and `bannerView` null.

@@ -102,10 +102,17 @@
 
     private void destroyBanner() {
         container.setVisibility(View.GONE);
+        releaseBanner();
+    }
+
+    /**
+     * Empties the container and destroys the current view, if any. Nulling the field makes the
+     * next getBanner build a new view.
+     */
+    private void releaseBanner() {
         container.removeAllViews();
         if (bannerView != null) {
             bannerView.destroy();
-            // Nulling the field makes the next getBanner build a new view.
             bannerView = null;
         }
     }
@@ -126,9 +133,8 @@
         // A new view is built when none exists, when the id differs from posId, or when a bidding
         // token is set; a non-empty token forces a new view on every call.
         if (bannerView == null || !pos.equals(posId) || !TextUtils.isEmpty(biddingToken)) {
-            if (bannerView != null) {
-                bannerView.destroy();
-            }
+            // Releasing first leaves only the new view in the container.
+            releaseBanner();
             Log.d(logTag, "getBanner: BiddingToken " + biddingToken);
             if(!TextUtils.isEmpty(biddingToken)) {
                 bannerView = new UnifiedBannerView(activity, pos, adListener, null, biddingToken);
@@ -136,8 +142,6 @@
                 Log.i(logTag,"加载banner");
                 bannerView = new UnifiedBannerView(activity, pos, adListener);
             }
-            // Clearing first leaves only the new view in the container.
-            container.removeAllViews();
             container.addView(bannerView);
         }
         // The refresh interval and feedback listener are applied again on each call, whether the
